When several thumbnails finish downloading close together, a page observing the thumbnail result may be told only about the last one. The earlier replies are overwritten before the main thread gets to them, so their pictures can stay blank with nothing to show that they arrived. A page should be able to ask, when it creates the listener, for every thumbnail reply to be kept, and then collect all those it has not had yet, in order of arrival. Pages that do not ask must behave exactly as today and hold no extra replies in memory.

The class comment says replies arrive on a network thread and are posted to LiveData for the pages to observe, and it counts a downloaded thumbnail among them. In `showLevel` the whole handling is `thumbResult.postValue(holder)`. That is right for a reply that describes a whole state, where only the newest matters. A thumbnail is different: each reply is probably about its own picture, so a newer one does not make the older one useless.

The cause is how `postValue` works. It stores the value in one pending slot and schedules a single delivery on the main thread. If a second value is posted before that delivery runs, it replaces the first, and observers see only the second. An observer that is not active loses values in a similar way, because on becoming active again it receives only the latest one. Thumbnails are just the kind of reply that comes in bursts, so this is a likely situation and not an exotic one.

Take three replies A, B and C that reach `showLevel` while the main thread is busy laying out a list. Under the present lines the slot holds A, then B, then C, and the observer is called once with C; A and B are gone. With a listener built with `new PathBuilder(true)`, the observer is still called once with C, but `takeThumbs()` at that point returns A, B, C in that order, and a second call straight after returns an empty list. With `new PathBuilder()` the observer gets C and `takeThumbs()` returns an empty list.

I considered making `thumbResult` itself deliver every value, through a subclass of MutableLiveData that queues what is posted. That would change how often existing observers are called, and it would lean on how LiveData runs its posted value internally. It would also do nothing for an inactive page, which would still receive only the last value on its return. Keeping the replies beside the LiveData and using it purely as the wake-up signal covers both the burst and the inactive page.

The keeping has to be something a page asks for. If every listener stored its thumbnails, a page that never collects them would hold each holder for as long as the listener lives. The community home creates its store with `new PathBuilder()` and the outline page extends the class anonymously with the same empty argument list, so the no-argument constructor must stay and must mean that nothing is kept. I add a constructor with a boolean and let the old form pass false. An anonymous subclass can use either one.

Order matters inside `showLevel`. The holder has to be in the list before `postValue` is called; otherwise the main thread could run the observer in between, find nothing, and leave the thumbnail waiting for some later reply. Adding first means any observer woken by a post finds at least that reply, unless an earlier call already took it. That last case is real: if B is added while the observer for A is about to collect, the observer takes both, and the delivery for B then finds an empty list. An empty result is therefore normal, and the method comment has to say so.

Adding happens on the network thread and collecting normally on the main thread, so both go through a lock on the list. `takeThumbs` copies and clears under the same lock, so a reply arriving at that moment is either in the returned copy or still there for the next call, never lost and never handed out twice. The caller gets its own list and can walk it without holding the lock. I keep holders exactly as they arrive, a null included, since `showLevel` posts whatever it is given and a collected list should not disagree with that.

There are limits worth writing down. Collecting empties the list, so it suits one collector; two observers that both call it would split the replies between them. A subclass that overrides `showLevel` without calling the parent method keeps nothing, which fits the class comment's promise that a subclass may take any reply itself. A page that asks for keeping and never collects will pile up holders, and that is its own choice, stated on the constructor.

A test should call `showLevel` three times on a keeping listener before the main looper runs, then check that the list has the three holders in order and that the next call is empty. It should do the same on a listener from the no-argument constructor and expect an empty list, with `thumbResult` still ending on the last holder in both cases. A further case collects between two replies and checks that the second call returns only the later one.

@@ -10,12 +10,19 @@
 import app.model.holder.PublishHolder;
 import app.model.holder.TextPairResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ServerApiClient listener of the community home (ClassificationController.getStore) and of the
  * outline page: the replies the pages observe are posted to their LiveData, because replies
  * arrive on a network thread: the album list, a downloaded thumbnail, the follow list, a work's
  * info, the operation pendant and the users' medals. The other replies are not used there; a
  * subclass may take any reply itself.
+ *
+ * <p>Of replies posted close together a LiveData hands on only the last. A page that needs every
+ * thumbnail asks for them to be kept ({@link #PathBuilder(boolean)}) and collects them with
+ * {@link #takeThumbs()} when thumbResult changes.
  */
 public class PathBuilder extends PublishListListener {
     public final MutableLiveData<AlbumListHolder> albumList = new MutableLiveData<>();
@@ -30,12 +37,43 @@
 
     public final MutableLiveData<MedalListHolder> medalLive = new MutableLiveData<>();
 
+    private final boolean keepThumbs;
+
+    /** Thumbnail replies not collected yet, oldest first; guarded by itself. */
+    private final List<LabelHolder> pendingThumbs = new ArrayList<>();
+
+    /** A listener that keeps no thumbnails beyond the last one in thumbResult. */
+    public PathBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param keepThumbs true to keep every thumbnail reply until {@link #takeThumbs()} collects
+     *                   it; a page that asks for this has to collect them, or they pile up
+     */
+    public PathBuilder(boolean keepThumbs) {
+        this.keepThumbs = keepThumbs;
+    }
+
     public MutableLiveData<AlbumListHolder> getAlbumList() {
         return albumList;
     }
 
     public MutableLiveData<LabelHolder> getThumbResult() {
         return thumbResult;
+    }
+
+    /**
+     * Hands over the thumbnail replies that came since the last call, oldest first, and forgets
+     * them; meant for a single collector. The list is empty when an earlier call already took
+     * them, and always when this listener was not asked to keep thumbnails.
+     */
+    public List<LabelHolder> takeThumbs() {
+        synchronized (pendingThumbs) {
+            List<LabelHolder> taken = new ArrayList<>(pendingThumbs);
+            pendingThumbs.clear();
+            return taken;
+        }
     }
 
     public MutableLiveData<FollowInfoHolder> getFollowResult() {
@@ -76,6 +114,12 @@
 
     @Override
     public void showLevel(LabelHolder holder) {
+        if (keepThumbs) {
+            // Before the post, so that the observer it wakes finds this reply.
+            synchronized (pendingThumbs) {
+                pendingThumbs.add(holder);
+            }
+        }
         thumbResult.postValue(holder);
     }
 
